When in-order chat or its call button does nothing, logcat gives no hint why. Opening a chat can stop because the fragment is detached, an argument is missing or the client is disconnected. A chat session can start without its host or check info, and a call click can be ignored as a repeat or end without the call panel. Each of these outcomes should leave a log line with the order id and the facts that decided it, so the causes can be told apart. Phone numbers and the order JSON must stay out of the log. Behaviour must not otherwise change.

The trouble is that several different failures look the same from outside. In openChatFromFragment a null fragment and a detached one both fall past the only branch that calls openChatDefault, and nothing follows. The comment on openChat says outright that it returns silently on null info, an empty order id or a null activity. Someone holding a device where tapping chat has no effect cannot tell which of these happened.

The missing-activity case is a realistic one. One caller of openChat passes the result of getCurrentActivity(), which can probably be null while a screen is going away, and others pass order ids and check info held in fields or locals. I don't want to change what openChat does with such arguments, since callers may rely on it being harmless. I only want it to say what it was given.

The disconnected case is slightly better, because the user sees the qcsc_im_unusable toast. The toast carries no order id, though, and leaves nothing behind once it fades. I put a warning just before it, so the line exists even if showing the toast goes wrong. The words differ on purpose: "refused" for a lost connection and "skipped" for bad arguments, so a search can separate them.

initSession has the same gap one step later. When the host or the check info is null, the panel setup is passed over and the session carries on without it. The consequence only shows when somebody clicks, and by then the reason is gone. Logging there, with one flag for the host and one for the check info, records the cause where it arises. The cid argument is what that method treats as the order id, so I log it under the orderId label to match the other messages.

In release there are two quiet outcomes. The first is the repeat-click window. Take a last accepted click at 5000 and a new one at 5600: the present condition computes 600, which is below 1000, and the call ends with no trace. Under the new lines the same click is still dropped, but logcat gets "release ignored: orderId=[A1], elapsedMs=600" for an order A1. A click at 6000 gives 1000 and is accepted, exactly as before.

To log that figure honestly I read the clock once into elapsed and use it both in the condition and in the message. Reading the clock again in the else branch would be shorter, but a click dropped at 999 could then be logged as 1000 or more, which would look like a bug in the check. When last is 0 the first half of the condition already accepts the call, so the very large elapsed value is never printed. One useful side effect is that a wall clock set back shows up: with last at 5000 and the clock now at 3000, the call is dropped with elapsedMs=-2000. I leave that behaviour alone and add a comment saying what a negative figure means.

The second quiet outcome is the branch that looks up a check message instead of showing the panel. If the message is empty, an accepted click shows nothing at all. Three conditions lead there, so the line reports each one separately, plus whether there was a message to show. imCheckInfo may be null in this branch, so both derived flags test it first. This calls canCallPhone() a second time; it is probably a plain query, but that is worth checking. I leave the null check on the panel without a log, because a session that never got its check info already lands in the message branch with hasCheckInfo=false.

For the mechanism I use android.util.Log directly with one tag for the outer class and the presenter. Sending these outcomes through the click reporter would be the other obvious route, but that would add events to data a server consumes, which is a much larger decision than a diagnostic needs. Failures are warnings, while the ignored repeat click is debug level, since it is normal operation. The target phone appears only as a yes/no flag, and the order JSON is not mentioned at all. The order id goes in brackets so an empty one can be seen.

Two comments stop being true once this is in place: the one claiming that openChatFromFragment does nothing without an attached fragment, and the one claiming that openChat returns silently. Both need rewording to say that these paths only log.

Tests should pin the messages per branch: a detached fragment gives hasFragment=true and a null one gives false, and openChat with a null activity reports hasActivity=false without throwing. For release, a gap of 999 is dropped and logged while 1000 is accepted. One more check should set a recognisable target phone with calling disallowed and assert that the number never reaches the log. Tests on a plain JVM will probably need a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.qcsc.business.basebizmodule.security.privacy.PrivacyCallPanel;
@@ -42,6 +43,11 @@
     public static final int REASON_NOT_STARTED = 3;
     public static final int REASON_UNAVAILABLE = 2;
     public static final int STATUS_OK = 1;
+    /**
+     * Logcat tag shared with the presenter. Messages carry the order id, yes/no flags and click
+     * timing only, never a phone number or the order JSON.
+     */
+    private static final String TAG = "ImStatusReporter";
 
     /**
      * Lifecycle listener passed to openChatWithOrder. Only start, pause and restart do work, and
@@ -170,7 +176,7 @@
     }
 
     /**
-     * Does nothing when the fragment is null or not attached to an activity; otherwise it opens
+     * Only logs when the fragment is null or not attached to an activity; otherwise it opens
      * the chat through openChatDefault.
      */
     public static void openChatFromFragment(ImCheckInfo info, String orderId, Fragment fragment) {
@@ -180,12 +186,16 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 15264913);
         } else if (fragment != null && fragment.getActivity() != null) {
             openChatDefault(info, orderId, fragment.getActivity());
-        }
-    }
-
-    /**
-     * Returns silently on null info, an empty order id or a null activity. Otherwise it opens the
-     * chat only when the located client reports a connection.
+        } else {
+            // A non-null fragment that gets here is one without an activity.
+            Log.w(TAG, "openChatFromFragment skipped: orderId=[" + orderId + "]"
+                    + ", hasFragment=" + (fragment != null));
+        }
+    }
+
+    /**
+     * Only logs on null info, an empty order id or a null activity. Otherwise it opens the chat
+     * when the located client reports a connection, and logs and shows a toast when it does not.
      */
     public static void openChat(ImCheckInfo info, String orderId, String orderJson, Activity activity) {
         ImClient client;
@@ -201,9 +211,14 @@
                 client.openChatWithOrder(activity, orderId, orderJson, info, new ImSessionPresenter(), new ImActivityCallback());
                 return;
             }
+            Log.w(TAG, "openChat refused: client not connected, orderId=[" + orderId + "]");
             // Shown only when the client is not connected; the guard above has already made sure
             // the activity is non-null.
             com.meituan.qcs.uicomponents.widgets.toast.QcsToast.showResource(activity, com.meituan.android.qcsc.business.R.string.qcsc_im_unusable);
+        } else {
+            Log.w(TAG, "openChat skipped: orderId=[" + orderId + "]"
+                    + ", hasInfo=" + (info != null)
+                    + ", hasActivity=" + (activity != null));
         }
     }
 
@@ -268,6 +283,11 @@
                     callFlag = 0;
                 }
                 privacyPanel.setup(callFlag, checkInfo.supportVirtualPhone, checkInfo.targetUserPhone, cid, checkInfo.targetUserId, 0, 0);
+            } else {
+                // The session goes on without a call panel, so later clicks cannot open one.
+                Log.w(TAG, "initSession skipped: orderId=[" + cid + "]"
+                        + ", hasHost=" + (host != null)
+                        + ", hasCheckInfo=" + (checkInfo != null));
             }
         }
 
@@ -285,10 +305,12 @@
             }
             // Ignore repeated clicks within CLICK_INTERVAL_MS
             long last = this.lastClickTime;
+            // Read once, so the figure logged for a dropped call is the one the check used.
+            long elapsed = System.currentTimeMillis() - last;
             // A call passes when none has been accepted yet or at least 1000 ms have passed. For
             // example, with last = 5000, a call at 5600 is dropped (600 ms), while one at 6000 is
             // accepted and becomes the new last.
-            if (last <= 0 || System.currentTimeMillis() - last >= 1000) {
+            if (last <= 0 || elapsed >= 1000) {
                 this.lastClickTime = System.currentTimeMillis();
                 // Calls the presenter's own no-argument reportClick, not the outer static one, so
                 // every accepted call is reported whether or not the panel opens.
@@ -299,6 +321,12 @@
                 // it is non-empty.
                 if (imCheckInfo == null || !imCheckInfo.canCallPhone() || TextUtils.isEmpty(this.order.targetUserPhone)) {
                     String msg = ImUtils.getCheckMessage(this.order);
+                    // With hasMessage=false the user sees nothing at all after the click.
+                    Log.w(TAG, "release: call panel not offered, orderId=[" + this.orderId + "]"
+                            + ", hasCheckInfo=" + (imCheckInfo != null)
+                            + ", canCallPhone=" + (imCheckInfo != null && imCheckInfo.canCallPhone())
+                            + ", hasTargetPhone=" + (imCheckInfo != null && !TextUtils.isEmpty(imCheckInfo.targetUserPhone))
+                            + ", hasMessage=" + !TextUtils.isEmpty(msg));
                     if (!TextUtils.isEmpty(msg)) {
                         com.meituan.qcs.uicomponents.widgets.toast.QcsToast.showText(this.activity, msg);
                     }
@@ -309,6 +337,10 @@
                         privacyPanel.show();
                     }
                 }
+            } else {
+                // A negative figure means the system clock was set back after the last accepted
+                // call.
+                Log.d(TAG, "release ignored: orderId=[" + this.orderId + "], elapsedMs=" + elapsed);
             }
         }
 
